Every fragment switch goes through the replace helper, and it always plays the stock open transition. A screen that needs a slide or fade, or a matching reverse animation when Back is pressed, has to skip the helper and build its own transaction. It then loses the shared tag and back stack naming that popping to a named fragment depends on. Callers should be able to pass their own enter, exit and pop animations to the same helper. Calls that pass no animations must keep today's behaviour exactly, with the same open transition and back stack handling.

Today the replace helper builds a transaction in one fixed way. It replaces the container with the next fragment and tags it with the fragment's class name. Depending on prevent2back, it either adds the transaction to the back stack under that same name or disallows the back stack. It then always calls setTransition with TRANSIT_FRAGMENT_OPEN and commits allowing state loss. The three-argument form only forwards with prevent2back set to false. A caller has no way to affect the animation at all.

That is the gap. The helper is the single place where tag and back stack name are kept equal to the class name, and the class comment says popToSpecificFragment relies on it. Any screen that wants its own animation must leave the helper and repeat that naming by hand. If it gets the naming wrong, popping to a named entry quietly stops finding it. Adding the animation choice to the helper keeps that invariant in one place.

I want a new overload of switch2Next that takes four animation resource ids after prevent2back: enter, exit, popEnter and popExit, each marked @AnimRes. Those four map directly onto FragmentTransaction.setCustomAnimations. The existing four-argument overload becomes a thin delegate that passes 0 for all four. The three-argument form keeps delegating to it as before. Every current call therefore ends up in the new method with zeros.

The code itself suggests an alternative: accept a transition constant such as TRANSIT_FRAGMENT_FADE in place of the hardcoded TRANSIT_FRAGMENT_OPEN. I am not doing that. Transition constants cover only a few stock effects, and they cannot give a separate animation for popping. Resource ids cover the stock effects and anything else, so they are the more useful option.

Zero means "no animation" for an animation resource, so I use it as the marker. When all four ids are 0, the method calls setTransition with TRANSIT_FRAGMENT_OPEN, exactly as now. When any of them is nonzero, it calls setCustomAnimations and skips setTransition. I skip it because a transition would fill in the directions the caller left at 0, and the caller would get a mix they did not ask for. Leaving one direction at 0 therefore means that direction plays nothing. I state that in the javadoc.

One ordering detail matters. setCustomAnimations applies only to operations added after it is called on the transaction. If I set it next to the existing setTransition call, after replace, the custom animations would silently never play. So the method works out a boolean customAnimations right after the null check and calls setCustomAnimations before replace when it is true. The later setTransition call is wrapped in a check for the opposite case. setTransition applies to the whole transaction, so it can stay where it is.

Take a call with default arguments, switch2Next(manager, container, fragment). Today it replaces with the class-name tag, adds to the back stack under the class name, sets TRANSIT_FRAGMENT_OPEN and commits. With the new overload, it forwards with prevent2back false and four zeros. customAnimations is false, so setCustomAnimations is not called, replace and addToBackStack happen exactly as before, setTransition(TRANSIT_FRAGMENT_OPEN) runs and the commit follows. The behaviour is identical.

Now take a call with prevent2back true, a nonzero enter id and a nonzero exit id, and popEnter and popExit both 0. customAnimations is true, so the transaction gets setCustomAnimations(enter, exit, 0, 0) before replace. The back stack is disallowed, no transition is set, and the transaction commits. The new fragment slides in with enter and the old one leaves with exit. Since nothing goes on the back stack, the pop pair could never play anyway. The javadoc says popEnter and popExit matter only when the replacement is kept on the back stack.

The null guard still covers the whole method. A null nextFragment does nothing whatever animations are passed, and that matches the existing comment on the four-argument overload. I leave that comment as it is and add only that this overload uses the default open transition. The commitAllowingStateLoss call and its comment about losing the transaction on restore apply unchanged to the animated path.

The other changes are small and all about documentation. The new overload needs an import of android.support.annotation.AnimRes next to the IdRes import; the annotation comes from the same support annotations package the file already uses. The class comment gains a sentence saying transitions default to the open transition unless animations are passed. The three-argument overload gets a short javadoc saying it uses the default transition and keeps the previous fragment on the back stack, so a reader of that entry point knows where the animated variant lives.

Nothing else in the class changes. cleanupBackstack, cleanupBackstackBesidesFirst, popToSpecificFragment and popFragmentsFromBackStack keep their signatures and behaviour. The main activity calls three of those helpers and is unaffected. Existing switch2Next calls in the program resolve to the same three- and four-argument overloads as before, so their behaviour does not change. Overload resolution has no ambiguity, because the new method has four more int parameters than any existing one. The tag and back stack name are still the class name on every path, so popToSpecificFragment keeps finding entries made by animated switches.

A test using a mocked FragmentManager and FragmentTransaction should check four things. First, the three- and four-argument overloads call setTransition(TRANSIT_FRAGMENT_OPEN) and never call setCustomAnimations. Second, with nonzero animations, setCustomAnimations is called with the four ids in that order, before replace, and setTransition is not called. Third, the tag and back stack name are the class name in both cases. Fourth, a null fragment never begins a transaction.

@@ -1,5 +1,6 @@
 package pl.valritix.fishapp.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -7,10 +8,14 @@
 
 /**
  * Fragment replace and back stack helpers. The transaction tag and the back stack entry name both
- * use the fragment class name, which popToSpecificFragment relies on.
+ * use the fragment class name, which popToSpecificFragment relies on. Replacements play the default
+ * open transition unless animation resources are passed to switch2Next.
  */
 public class FragmentUtil {
 
+    /**
+     * Replaces with the default open transition and keeps the previous fragment on the back stack.
+     */
     public static void switch2Next(FragmentManager manager, @IdRes int container,
                                    Fragment nextFragment
     ) {
@@ -19,15 +24,39 @@
 
     /**
      * A null nextFragment does nothing. Setting prevent2back keeps the replacement off the back
-     * stack, so Back will not return to the previous fragment.
+     * stack, so Back will not return to the previous fragment. The default open transition is used.
      */
     public static void switch2Next(FragmentManager manager, @IdRes int container,
                                    Fragment nextFragment,
                                    boolean prevent2back
     ) {
+        switch2Next(manager, container, nextFragment, prevent2back, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as switch2Next with prevent2back, but plays the given animation resources instead of the
+     * default open transition. enter and exit run on replacement, popEnter and popExit when the
+     * entry is popped; popEnter and popExit only matter if the replacement is on the back stack.
+     * Pass 0 to leave a direction without animation. If all four are 0, the default open
+     * transition is used, exactly as in the shorter overloads.
+     */
+    public static void switch2Next(FragmentManager manager, @IdRes int container,
+                                   Fragment nextFragment,
+                                   boolean prevent2back,
+                                   @AnimRes int enter,
+                                   @AnimRes int exit,
+                                   @AnimRes int popEnter,
+                                   @AnimRes int popExit
+    ) {
 
         if (nextFragment != null) {
+            boolean customAnimations = enter != 0 || exit != 0 || popEnter != 0 || popExit != 0;
             FragmentTransaction transaction = manager.beginTransaction();
+            if (customAnimations) {
+                // Animations only apply to operations added after this call, so it must come
+                // before replace.
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
             transaction.replace(container,
                     nextFragment,
                     nextFragment.getClass().getName()
@@ -37,7 +66,9 @@
             } else {
                 transaction.addToBackStack(nextFragment.getClass().getName());
             }
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (!customAnimations) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
             // Commits even after onSaveInstanceState, so this transaction can be lost if the state
             // is restored.
             transaction.commitAllowingStateLoss();
